The walking test should start every case at the origin facing south, because its distance check reads only the gain in z. Today that position is set only after each test. The first test therefore runs from wherever the game spawned the player, facing any direction, so its result depends on the spawn and on test order.

walk() measures progress as player.getZ() minus the starting z, so it is only meaningful when forward means south. The only place that sets the position and facing is the tail of the @AfterEach clear(), which calls player.moveTo(0.5, 64, 0.5, 0, 0) after the thirty unlocking ticks. @BeforeAll only starts the game and equips the sword. The first test JUnit runs therefore keeps whatever spawn and rotation TestGame.start happens to leave, probably the world spawn with some default yaw. Its speed comparison then rests on luck rather than on the test's own setup.

Two examples show the effect. If the player spawns facing north, free is negative and locked is a smaller negative number. locked < free * 0.6 then compares a value near zero with a more negative one and fails, even when the swing lock works. If the player faces east or west, both deltas are near zero, 0 < 0 is false, and the test fails again. Only a spawn facing south makes the first case mean what it says. With the placement done before each test, every case walks south from (0.5, 64, 0.5), so free is a positive distance and the 60% bound really measures the slowdown.

The fix is to place the player in a @BeforeEach and leave clear() with its job of releasing keys and waiting out any swing. I could instead repeat the moveTo in start(), but that keeps two copies of the same setup. It also leaves the ordering reliance in place for any test added later. A @BeforeEach covers the first test and every later one the same way.

The thirty ticks stay in @AfterEach, so the comment about the next test starting unlocked remains true. The comment about facing south moves with the moveTo and now says it holds for every test, the first one included. The only new dependency is the BeforeEach import from JUnit, which the file already uses. No check is loosened. The second test does not read z, so it is unaffected apart from starting from a known spot.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,15 +34,20 @@
         game.hold(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
     }
 
+    @BeforeEach
+    void place() {
+        // Every test, the first one included, starts at the origin facing south, so walking
+        // forward raises z, which is what walk() measures. Setting this only after a test
+        // would leave the first test facing wherever the game spawned the player.
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+    }
+
     @AfterEach
     void clear() {
         options.keyUp.setDown(false);
         options.keySprint.setDown(false);
         // Thirty ticks end any swing, so the next test starts unlocked.
         TestGame.ticks(game, 30);
-        // Back at the start facing south, so walking forward raises z, which is what walk()
-        // measures.
-        player.moveTo(0.5, 64, 0.5, 0, 0);
     }
 
     /** How far the player walks forward in four ticks. */
